The option menu can lock itself up. Each selection, and the Back command, closes the command gate (KeyInputMain.commandStateOption = 1) before trying to open the next screen. If anything on that path throws, the gate stays closed. For a selection, the exception is printed and swallowed. For Back, it escapes. Either way the option menu stays on screen but ignores every later command, Back included, so the user is stuck.

When a screen change fails, the menu should stay usable: it should remain shown and accept commands again, so the user can retry or leave.

commandAction starts by dropping every command while KeyInputMain.commandStateOption is 1. This gate exists so that a second key press cannot stack another screen on top of the one just chosen. Every selection branch sets the gate to 1 first. It then plays alertSound.info(), builds the sub-screen and hands it to display.setCurrent. The Back branch does the same before calling keyInputMain.screensaverRestart(), keyInputMain.resetPaint() and display.setCurrent(prev). The gate is presumably reopened by whatever screen later returns control, because nothing in this class ever sets it back.

The weakness is what happens when that sequence does not reach the new screen. In the selection path, the whole body is wrapped in a try whose catch only prints e.getMessage(). If a settings screen throws from its constructor, or the sound call throws, the exception is swallowed after the gate has already been set to 1. The display still shows this list. From then on commandAction returns at its first line for every command.

The exit branch is a slightly different case. It puts an EndingDisplay up before calling ucpMain.requestDestroyApp(). If that call throws, the user is left on the ending screen while the gate is closed. The Back path has no try at all. An exception from screensaverRestart or resetPaint escapes to the platform with the gate at 1 and the option menu still current, which again leaves the menu dead.

Take the IP Address row as an example, and suppose its settings screen fails to build. Today the gate ends at 1, the message is printed, and the list stays visible. Pressing Back then does nothing, because commandAction returns immediately. After the fix, the gate ends at 0 and the list is made current again, so the same Back press runs the Back branch normally. A successful selection behaves exactly as before: the gate is 1, the sub-screen is current, and the method returns from inside the try without reaching the catch.

The fix I want is to undo the gate whenever the screen change fails, and to put this menu back on the display. Reopening the gate alone would not be enough for the exit branch, because the ending screen would still be showing. Calling display.setCurrent(this) covers that case, and it does nothing harmful when the menu was never replaced. I use 0 for the open state, matching the value the Back branch already writes to KeyInputMain.commandState. The gate test only checks for 1, so 0 certainly lets commands through again.

I considered moving the gate assignment after the construction in every branch instead. That would mean reordering seven branches, and it would still not cover the exit branch, where the failing call comes after setCurrent. It would also not cover a failing setCurrent itself. Handling failure in one catch for the selection path is smaller and covers all eight rows at once.

For Back, I wrap everything after the gate assignment in a try with the same recovery. If the screensaver restart or the repaint reset fails, the user stays on the option menu with the gate open and can press Back again. I do not push on to prev in that state, because KeyInputMain's state would then be only half restored. On success, the order of the sound, the screensaver restart, the repaint reset, setCurrent(prev) and commandState = 0 stays as it is. The message is still printed in both catches, so the existing diagnostics remain.

Two comments need updating. The class header says every branch sets the gate before changing screens and that commands are ignored while it is 1; it should also say that a failed change sets it back. The comment on the gate check in commandAction gets the same note. A test should force a sub-screen constructor, or requestDestroyApp, to throw. It should then check that commandStateOption is 0, that display.getCurrent() is the menu, and that a following Back command reaches prev. A companion case should make screensaverRestart throw and check the same recovery on the Back path.

@@ -2,7 +2,8 @@
  * Presents the option menu as an implicit list of eight numbered entries and routes each selection
  * to a settings screen, to the exit sequence, or back to the screen the menu was opened from. The
  * static KeyInputMain.commandStateOption gates command handling: every branch sets it to 1 before
- * changing screens, and commandAction ignores all commands while it is 1.
+ * changing screens, and commandAction ignores all commands while it is 1. If a screen change
+ * throws, the gate is set back to 0 and this menu is shown again, so it never stays locked.
  */
 package sony.ucp.upconverter;
 
@@ -87,7 +88,7 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		// Drops every command while commandStateOption is 1, so a second key press cannot open
-		// another screen on top of the one just chosen.
+		// another screen on top of the one just chosen. A failed screen change reopens the gate.
 		if(KeyInputMain.commandStateOption ==1)return;
 		if (c == List.SELECT_COMMAND)
 		{
@@ -170,7 +171,14 @@
 						return;
 					}
 		  }
-			catch (Exception e) { System.out.println(e.getMessage()); }
+			catch (Exception e)
+			{
+				// The chosen screen could not be opened: reopen the gate and keep this menu
+				// shown, otherwise every later command, Back included, would be dropped.
+				System.out.println(e.getMessage());
+				KeyInputMain.commandStateOption =0;
+				display.setCurrent(this);
+			}
 		}
 			
 			
@@ -178,13 +186,23 @@
 			else if(c == exitCommand)
 				{
 					// Restarts the screensaver and repaint state in KeyInputMain before showing
-					// prev again, then clears commandState to 0.
+					// prev again, then clears commandState to 0. On failure the gate is reopened
+					// and this menu stays shown so Back can be pressed again.
 					KeyInputMain.commandStateOption =1;
-					alertSound.selectLR();
-					keyInputMain.screensaverRestart();
-					keyInputMain.resetPaint();
-					display.setCurrent(prev);
-					KeyInputMain.commandState = 0;
+					try
+					{
+						alertSound.selectLR();
+						keyInputMain.screensaverRestart();
+						keyInputMain.resetPaint();
+						display.setCurrent(prev);
+						KeyInputMain.commandState = 0;
+					}
+					catch (Exception e)
+					{
+						System.out.println(e.getMessage());
+						KeyInputMain.commandStateOption =0;
+						display.setCurrent(this);
+					}
 					return;
 				}
 	}
